A task that throws after being handed over through submit, invokeAll or invokeAny leaves its exception only in a Future or an aggregate result. If nobody reads that, the failure vanishes. Let whoever creates the wrapper optionally ask to be told of each such failure, with the exception the task threw. Interruption exceptions, the usual mark of cancellation, should not count. Futures must carry the same exception as before, even if the code being told throws a runtime exception itself. Plain execute, which already surfaces failures, stays as it is, as do wrappers created the current way.

The wrapper hands every submission straight to the pool: submit ends in executor.submit, and the invoke methods end in executor.invokeAll or executor.invokeAny. For submit, the pool wraps the work in a FutureTask, which catches whatever the task throws and stores it. The exception then comes out only when someone calls get on that Future. A caller who submits work and drops the Future, which is easy to do with a Runnable, loses the failure entirely.

The group calls have the same gap in milder forms. invokeAll returns a list of Futures, and a caller who only wants to wait for the batch may never open them. invokeAny is worse by design: once one task succeeds, the exceptions of the tasks that failed earlier are discarded, and when all of them fail the caller sees a single ExecutionException with one cause.

execute is different. With a ThreadPoolExecutor, a Runnable passed to execute runs bare on a worker, so an exception it throws leaves the worker and reaches the thread's uncaught exception handling. That failure is already visible, and reporting it a second time would only double it. I leave execute alone and put a short comment there, because the asymmetry would otherwise look like an oversight.

The wrapper is a good place to add this, since all these submissions pass through it and it sees the original task before the pool hides it in a Future. The obvious alternative is overriding afterExecute on the pool, but the wrapper receives a finished ThreadPoolExecutor and cannot change its class. Wrapping the returned Future is no better: it would report only when someone reads the result, which is exactly the case that already works.

So I observe the task itself. When a handler is present, the Callable or Runnable is replaced by one that runs the original, reports a throwable, and rethrows the same object. The pool still builds its own Future around it, so cancellation, waiting and the ExecutionException cause behave as they do now. The handler type is a small nested interface rather than java.util.function.Consumer, because the androidx annotations suggest Android, where that type may be missing on older API levels.

The feature has to be opt-in. The existing one-argument constructor stays and delegates with a null handler, and every helper returns its argument untouched in that case. A wrapper created the current way therefore passes the very same task or collection object to the pool as today. The new two-argument constructor is the only way to turn reporting on.

Take a Callable that throws IllegalStateException with the message "disk full". Under the present lines, submit returns a Future, and unless get is called the message never appears anywhere. With a handler, the worker calls onTaskFailed with that IllegalStateException and then rethrows it, so get still throws an ExecutionException whose cause is the same instance. Because the report happens inside the task, it is finished before an uncancelled Future completes.

For invokeAny, suppose the first task throws IOException and the second returns 7. Today the call returns 7 and the IOException is gone. With a handler the result is still 7, and the IOException is reported when that task runs. If the second task finishes before the first one starts, the first may be cancelled without ever running, and then there is nothing to report.

Cancellation needs a rule. Both invokeAny and the timed invokeAll cancel unfinished tasks, and a caller may cancel a Future with interruption. A task blocked in sleep or take then ends with InterruptedException, which is the expected answer to a cancel and not a defect. Reporting it would bury real failures in noise, so I skip that one type. A task that wraps the interruption in another exception is still reported, since nothing at this level can tell it apart from a genuine failure.

The handler can itself misbehave. If it throws a RuntimeException from inside the observed task, that exception would otherwise replace the task's own one in the Future, and adding a handler would change what callers receive. I catch it and attach it as a suppressed exception, so neither is lost. addSuppressed refuses to attach a throwable to itself, so a handler that simply rethrows what it was given needs an identity check. An Error from the handler is deliberately not caught.

Nulls should keep their present outcome. The pool throws NullPointerException when given a null task, and a wrapper object around null would hide that until the task ran, turning an immediate error into a failed Future. The helpers therefore pass a null task through as it is. The same holds for a null collection, and null elements are copied into the new list as null, so the pool still meets them itself.

For the group calls I build a new list in the iteration order of the given collection, which matters because invokeAll returns its Futures in that order. The caller's collection is not modified. The handler runs on whichever thread ran the task, usually a pool worker, and several workers may report at once, so its documentation has to say it must be thread safe and quick.

One limit remains: if the pool is a subclass that inspects the Callable or Runnable when creating its Future, it will see the observing object instead of the original once a handler is set. That is probably rare, and it affects only wrappers that ask for reporting. The comment at the top of the file also needs correcting, since it promises that every call is forwarded unchanged, which holds only without a handler.

Tests should pin down that each of the three submit forms, both invokeAll forms and both invokeAny forms report a thrown exception once, with the same instance as the Future's cause where a Future is available. They should also cover a handler that throws, a handler that rethrows the given exception, a task interrupted by cancel that stays unreported, and a null task that still fails at the call. A wrapper without a handler should be shown to hand the pool the identical Callable.

@@ -1,12 +1,16 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, returning
- * its results and passing its exceptions through. Task submission and lifecycle calls reach the
+ * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it, returning its results
+ * and passing its exceptions through. A wrapper built with a failure handler also tells that
+ * handler about submitted and invoked tasks that throw; without one, every call is forwarded
+ * unchanged. Task submission and lifecycle calls reach the
  * same pool, so shutting down through this wrapper shuts down the pool for every holder of it.
  * After that, the pool's rejection handler decides what happens to new submissions.
  */
 package app.executor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,8 +41,20 @@
      */
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Told about tasks that throw; null when this wrapper reports nothing.
+     */
+    @Nullable
+    private final FailureHandler failureHandler;
+
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
+        this(executor, null);
+    }
+
+    public DelegatingExecutorService(
+        ThreadPoolExecutor executor, @Nullable FailureHandler failureHandler) {
         this.executor = executor;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -73,13 +89,13 @@
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task) {
-        return executor.submit(task);
+        return executor.submit(observe(task));
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Runnable task, T result) {
-        return executor.submit(task, result);
+        return executor.submit(observe(task), result);
     }
 
     @NonNull
@@ -87,7 +103,7 @@
     public <T> List<Future<T>> invokeAll(
         @NonNull Collection<? extends Callable<T>> tasks)
         throws InterruptedException {
-        return executor.invokeAll(tasks);
+        return executor.invokeAll(observeAll(tasks));
     }
 
     @NonNull
@@ -95,7 +111,7 @@
     public <T> List<Future<T>> invokeAll(
         @NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
         throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        return executor.invokeAll(observeAll(tasks), timeout, unit);
     }
 
     @NonNull
@@ -104,24 +120,25 @@
         throws InterruptedException, ExecutionException {
         // Blocks until one task completes without throwing and returns that result; the remaining
         // tasks are cancelled.
-        return executor.invokeAny(tasks);
+        return executor.invokeAny(observeAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(
         @NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
+        return executor.invokeAny(observeAll(tasks), timeout, unit);
     }
 
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
-        return executor.submit(task);
+        return executor.submit(observe(task));
     }
 
     @Override
     public void execute(@NonNull Runnable command) {
+        // Not observed: no Future hides a failure here, it leaves the worker as uncaught.
         executor.execute(command);
     }
 
@@ -131,4 +148,74 @@
         // Delegating lets logs show the pool's own state, such as its size and task counts.
         return executor.toString();
     }
+
+    private <T> Callable<T> observe(final Callable<T> task) {
+        // A null task goes through as it is, so the pool still refuses it at the call.
+        if (failureHandler == null || task == null) {
+            return task;
+        }
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return task.call();
+                } catch (Throwable failure) {
+                    report(failure);
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    private Runnable observe(final Runnable task) {
+        if (failureHandler == null || task == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    report(failure);
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    private <T> Collection<? extends Callable<T>> observeAll(
+        Collection<? extends Callable<T>> tasks) {
+        if (failureHandler == null || tasks == null) {
+            return tasks;
+        }
+        List<Callable<T>> observed = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            observed.add(observe(task));
+        }
+        return observed;
+    }
+
+    private void report(Throwable failure) {
+        // Cancelled tasks usually end this way, so it does not count as a failure.
+        if (failure instanceof InterruptedException) {
+            return;
+        }
+        try {
+            failureHandler.onTaskFailed(failure);
+        } catch (RuntimeException handlerFailure) {
+            // The Future must still carry the task's own exception.
+            if (handlerFailure != failure) {
+                failure.addSuppressed(handlerFailure);
+            }
+        }
+    }
+
+    /**
+     * Receives what submitted and invoked tasks throw, except InterruptedException. Called on the
+     * thread that ran the task, possibly on several at once, so it must be thread safe and quick.
+     */
+    public interface FailureHandler {
+        void onTaskFailed(@NonNull Throwable failure);
+    }
 }
